The coach list fails quietly or crashes when something goes wrong. If the server answers with a non-200 status, both the plain list and the filtered search just stay empty. The filtered search also says nothing when the network fails. If a filtered-search row is missing a field or the body is malformed, the app crashes. Unknown response flags, and rows the plain list cannot parse, are dropped without a word. The user should always get a short message saying why the list is empty or incomplete, should still see any rows that were read, and the screen should never crash.

Both background tasks on this screen post a form and read the JSON envelope, but they handle failure differently. `CoachListData.doInBackground` has a toast for `IOException`, built inline from a `runOnUiThread` call. `ShaiXuanData.doInBackground` catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and each of those only prints a stack trace. In both tasks, a response whose status code is not 200 skips the body and falls through to `return null`. Neither tells the user anything in that case. `onPostExecute` then sees an empty result and does nothing, so the user looks at an empty list with no clue why.

The parsing side is worse in the filtered task. Its own comment says there is no try/catch there. Every row is built by calling `toString()` on nine map lookups, such as `coachNumber`, `coachName` and `coachSite`. A row without one of those keys gives null, and the resulting NullPointerException escapes `onPostExecute`. That runs on the main thread, so the process dies. A body that is not valid JSON, or a `message` that parses to null, fails the same way.

The plain-list task does wrap its parsing in `catch (Exception e)`, but the catch block only prints the trace. The loop comment says the rows already added are kept. That is true of `list_huifu`, but `notifyDataSetInvalidated()` sits after the loop and is never reached on failure. So those rows only appear after some later notify. Both tasks also ignore any flag other than the ones they list: 1 and -1 for the plain list, and 1, -1 and -2 for the filter.

First I want one way to show a failure message from a worker thread. The inline `runOnUiThread` block in `CoachListData` is exactly that, so I lift it into a small private method on the activity that takes the text and posts a long toast. `runOnUiThread` runs the runnable at once when called on the UI thread, so the method is safe from either side. The existing "网络错误" toast keeps its text and its `Toast.LENGTH_LONG` length. It simply goes through the helper now.

For the non-200 case I add one call in each `doInBackground`, placed after the `if (status == 200)` block but still inside the `try`, where `response` is in scope. It reads "服务器错误（" plus the status code plus "）". Including the code costs nothing and helps anyone trying to tell a 500 from a 404. The method still returns null afterwards. In `CoachListData` the existing `mHandler.sendMessage(msg)` and the comment explaining that null only re-enables refreshing both stay correct, because `shuaxing=true` is still set first in `onPostExecute`.

In `ShaiXuanData` the `IOException` and `ClientProtocolException` branches get the same "网络错误" toast the plain list already shows. I leave `UnsupportedEncodingException` silent. It can only come from the "utf-8" name, which every runtime supports, so a message there would never fire for a real user.

For the filtered parse I considered wrapping the body of `onPostExecute` in a try block, as the plain task does. That would re-indent the whole loop of nine `toString()` calls for no gain in clarity. Instead, the existing body moves unchanged into a private method of `ShaiXuanData`, and `onPostExecute` calls it inside a try/catch. The catch prints the trace, calls `shaixuan_adpter.notifyDataSetInvalidated()` so rows appended before the failing one become visible, and shows a short "教练数据解析错误" toast. The comment that warned about the missing try/catch becomes false, so I rewrite it to describe the catch.

In `CoachListData` I change the existing catch in the same spirit. It notifies `jiaoLian_adpter` and shows the same parse-error toast, so both tasks say the same thing for the same failure. `jiaoLian_adpter` is always built in `initRootViewData`, in both branches, and `CoachListData` only runs after that, so the notify call cannot hit a null adapter.

For unknown flags I add a final else to both flag chains with a neutral "没有获取到教练信息" toast. I deliberately do not copy the filter's -2 "没有相关信息" handling into the plain list. I don't know that the plain-list endpoint uses -2 with that meaning, and a wrong specific message is worse than a general one. Flags 1 and -1 keep exactly their present behaviour, and so does -2 in the filter. The filter's flag comment, which says any other flag is ignored, is updated to name the new toast.

Take an example. A filtered search returns flag 1 with two rows, and the second row lacks `coachSite`. Today the first row is appended, the second `get("coachSite").toString()` throws, and the app crashes. With the change, the first row is appended, the exception is caught, the adapter is notified so that one coach shows, and the parse-error toast appears. A second example: the plain list gets a 500. Today `doInBackground` returns null, nothing is shown, and the list stays empty. After the change the user sees "服务器错误（500）", and refreshing still works because `shuaxing` is reset as before.

Some things stay as they are. `LoginKey.setJiaolian("")` after a successful filter still runs only on success. If parsing fails after the "1" was written, it stays set until `onPause` clears it, which is the same as before, since the crash meant it was never cleared then either. The request parameters, URLs and envelope format do not change, so the server sees nothing different. Tests should pin down four cases for each task: a non-200 status yields the status toast and an empty result; a row missing one key keeps and shows the earlier rows and shows the parse-error toast; an unknown flag such as 0 shows the general toast; and flags 1 and -1, plus -2 for the filter, behave exactly as today.

@@ -167,6 +167,18 @@
 		 });
 		 dialog.show();//显示对话框
 		   }
+	/**
+	 * Shows a long toast from any thread; the tasks call it from doInBackground when a request
+	 * fails, so the user learns why the list stays empty.
+	 */
+	private void showError(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	/**
 	 * 返回键返回
 	 */
@@ -333,16 +345,14 @@
 
 					return ResultRigist;
 				}
+				// A non-200 status gives no body to parse; say so instead of leaving the list
+				// silently empty.
+				showError("服务器错误（" + response.getStatusLine().getStatusCode() + "）");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				// doInBackground runs on a worker thread, so the toast is posted to the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
-					}
-				});
+				showError("网络错误");
 				e.printStackTrace();
 			}
 			// 设置消息
@@ -391,10 +401,16 @@
 						jiaoLian_adpter.notifyDataSetInvalidated();
 					} else if (userInfo.flag == -1) {
 						ChuanHaoDialog();
+					} else {
+						Toast.makeText(mContext, "没有获取到教练信息", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Rows appended before the failing one stay in list_huifu; show them and say the
+				// rest could not be read.
+				jiaoLian_adpter.notifyDataSetInvalidated();
+				Toast.makeText(mContext, "教练数据解析错误", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -448,11 +464,14 @@
 
 					return ResultRigist;
 				}
+				showError("服务器错误（" + response.getStatusLine().getStatusCode() + "）");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				showError("网络错误");
 				e.printStackTrace();
 			} catch (IOException e) {
+				showError("网络错误");
 				e.printStackTrace();
 			}
 
@@ -461,14 +480,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Parsing here has no try/catch, so a bad body or a row missing a key throws out of
-			// onPostExecute.
+			// A bad body or a row missing a key is caught here instead of throwing out of
+			// onPostExecute; rows added before the failure are still shown.
+			try {
+				showShaiXuanResult(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				shaixuan_adpter.notifyDataSetInvalidated();
+				Toast.makeText(mContext, "教练数据解析错误", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void showShaiXuanResult(String result) {
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
 				ResultMessage userInfo = gson.fromJson(result,
 							ResultMessage.class);
 				// Flag 1 fills the list, -1 shows the dialog, -2 shows a "no matching information"
-				// toast, and any other flag is ignored.
+				// toast, and any other flag shows a general "no coach information" toast.
 				if (userInfo.flag == 1) {
 					String str=userInfo.message.replaceAll(":null", ":\"\"");
 					list2 = gson.fromJson(str,
@@ -494,6 +523,8 @@
 					ChuanHaoDialog();
 				}else if(userInfo.flag == -2){
 					Toast.makeText(mContext, "没有相关信息", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "没有获取到教练信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
